Getting at the banner items in a carousel response means walking through the nested data object, and every reader has to repeat the same null check on the way. The response should offer that walk once, keeping absent and empty lists distinct, so readers stay short and consistent.

The header comment describes plain holders whose getters return whatever was stored. The items sit one level down, in the `list` field of `DataEntity`, so a reader has to fetch the data object, make sure it is there, and only then ask for its list. The fragment that loads the carousel does this today: it tests the status, tests `getData()` for null, tests `getData().getList()` for null, and then walks the same path again to pass the list on. That knowledge of the nesting belongs to the response class, and any further reader would have to copy it.

I add one read on the outer class, `listOrNull`, which returns null when `data` is null and otherwise returns `data.getList()`. A boolean check would be the other obvious shape, but a reader would still have to make the walk after asking it. Returning an empty list for a missing one would be tidy too, yet it would blur a difference that the fragment's null test relies on: an empty list is shown, a missing one is not. I also keep the status out of it, since the success value is defined elsewhere and readers already compare it themselves.

Take a response whose `data` is null. Today `getData().getList()` throws a `NullPointerException` unless the reader checks first; `listOrNull()` gives null. With a `DataEntity` holding an empty list, both routes give that same empty list, and with two items both give the same list reference, not a copy.

The bean is probably filled by reflection from a server reply, so I avoid a `get` prefix that a mapper could take for an extra property. The existing accessors stay, so present callers are unaffected and can move over separately. The header comment needs a sentence, because not every read is a bare getter any more. A test should pin down null data, data with a null list, an empty list, and a filled list returned as the same instance.

@@ -3,7 +3,8 @@
  * DataEntity carries a page count and a list of ListEntity items, each with an id, an image
  * string, a link string, a city id and an enable string. The outer and nested classes are plain
  * holders: setters store values as given and getters return them, with no checks or conversion.
- * Any rule about the values is therefore up to whoever fills them.
+ * The one derived read is listOrNull, which reaches the items through a DataEntity that may be
+ * absent. Any rule about the values is therefore up to whoever fills them.
  */
 package com.fendevik.estimemall.module.common.domain;
 
@@ -41,6 +42,19 @@
 
     public int getIsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Returns the items held by the nested DataEntity, or null when the data or its list is
+     * absent. An empty list is returned as it is, so it can be told from a missing one. The status
+     * flag is not looked at. There is no get prefix, so that bean mappers don't take this for a
+     * property of the response.
+     */
+    public List<DataEntity.ListEntity> listOrNull() {
+        if (data == null) {
+            return null;
+        }
+        return data.getList();
     }
 
     public static class DataEntity {
